The coupon card and ad banner on the account page get their click handlers in the wrong places. Every repaint that shows a live coupon subscribes another handler to the card, so after a few refreshes one tap opens the book shop several times. The banner is only clickable if the page was painted while logged out. An expired coupon with no ads leaves a stale card on screen, and after logout the previous account's coupon can reappear for the next account. Each tap should act once, the banner should work for everyone, and the card should reflect only the current coupon.

The coupon card and the ad banner are driven from three places: installAdvView, the logged-out branch of setLoginInfo, and the bus listeners that call them. installAdvView runs whenever the ad observer fires, whenever a CouponInfo event arrives, and on every login event. In its live-coupon branch it fills the card and then calls RxView.clicks(binding.clFiveCoupon).throttleFirst(...).subscribe(...). Nothing disposes that subscription before the next call.

Take a logged-in user with a live coupon. The coupon event arrives first and nothing changes because isGetAdvSuccess is still false. The ad result then arrives, installAdvView fills the card and subscribes one handler. A later skuChange reloads the ads, the observer runs installAdvView again, and a second handler is attached. A login event would add a third. Each handler has its own throttle window, so one tap now runs the handler two or three times. Each run marks the stored coupon read and calls WapJumpUtils.jumpToBookShop, and the user sees the book shop open more than once.

The banner has the opposite problem. Its click handler is only subscribed in the logged-out branch of setLoginInfo, and only when mNewBangHottestAdvertiseInfo is non-null at that moment. A user who opens the page already logged in gets the banner from installAdvView, which never wires a click, so tapping it does nothing. A user who logs out and back in repeatedly collects one more banner handler on each logged-out repaint, which is the same stacking problem as the card.

The fix for both is to wire each click once per view, in initClick, next to every other handler on the page. initClick runs once per initData, so there is exactly one subscription per view, just like the shortcut rows. The card handler keeps its old body: hide the badge, load the stored coupon for the current sku, set it read, store it back and jump to the book shop. The banner handler posts mNewBangHottestAdvertiseInfo on RxBus as before. Now that the handler exists even while no ads have loaded, it posts only when the list is non-null. The banner is GONE in that state, so the guard should never matter, but it keeps the old rule of never posting a null list.

I also considered keeping the subscriptions where they are and holding each one in a field so it can be disposed before resubscribing. That would need two more Disposable fields and dispose bookkeeping in two methods, and it would still leave the banner unwired for logged-in users unless I copied the subscription into installAdvView too. Wiring once in initClick is simpler and matches how the rest of the page handles clicks.

For the card handler, the existing comment says it relies on a coupon already being stored for the sku. That still holds. The card only becomes visible in the live-coupon branch, and that branch either finds a stored coupon or saves mCouponInfo before showing the badge. A tap on a visible card therefore always finds a non-null entry. I am keeping that comment with the handler.

The expired branch has a separate gap. With an expired coupon and ads loaded, it hides the card and shows the banner. With no ads it only hides meAdv, and the comment admits that clFiveCoupon keeps its current visibility. If the card was showing for this coupon earlier, or for an older coupon that a later event replaced, it stays on screen with the old discount and dates after the coupon has run out. The javadoc's own rule is that an expired coupon shows the banner, not the card. So the expired branch should always hide the card and then show the banner only if ads exist.

That banner decision appears four times in the same shape: the logged-out branch of installAdvView, the expired branch, the no-coupon branch, and the logged-out branch of setLoginInfo. Each one shows meAdv and feeds the list to binding.banner.adapterBannerData when the list is non-null, and hides meAdv otherwise. I am pulling this into one small helper that all four call, so the rule lives in one place. In setLoginInfo I call the helper directly rather than installAdvView. That branch is chosen by LoginStateHelper.isLogin(), while installAdvView checks LoginUserInfoHelper.getInstance().isLogin(), and I do not want a disagreement between the two helpers to send a logged-out repaint through the coupon logic.

Logout needs one more change. The OutLoginSuccessBean listener only calls setLoginInfo, which hides the card. mCouponInfo and isGetMineCouponSuccess survive, though. When another account logs in, the LoginSuccessBean listener calls installAdvView before any new CouponInfo event. Both flags are true and the old coupon is still stored, so the previous account's coupon is painted for the new one. Clearing mCouponInfo and isGetMineCouponSuccess in the logout listener makes the next login wait for a fresh coupon, which is how the first load already works. The clear happens at logout, so a CouponInfo event posted after logout is not lost. The check that both flags are true also protects against the null mCouponInfo.

I am not resetting coupon state on skuChange. It is not clear here whether the coupon event for a new sku arrives before or after skuChange runs, so a reset there could throw away the right coupon. Today skuChange reloads the ads and the observer re-decides the card from the current coupon. That stays as it is, and only the handler stacking on that path goes away.

Some examples. A live coupon with ads loaded, repainted three times, then tapped once: today that opens the book shop three times, and afterwards it opens once. An expired coupon with endDate in the past, no ads, and a card visible from an earlier coupon: today the card stays visible with the old texts, and afterwards clFiveCoupon and meAdv are both GONE. A logged-in user with a startDate of 0 and a loaded ad list: the coupon is stored, the card is hidden and the banner shows, the same as now, except that tapping the banner now posts the list instead of doing nothing.

Callers keep their API. skuChange still reruns loadData, the ad observer still sets isGetAdvSuccess and calls installAdvView, and no signature changes. What a user notices is single navigation per tap, a working banner when logged in, no stale card after expiry, and no inherited coupon after switching accounts. The comments that describe the expired branch's partial hiding and the per-repaint card wiring would become false, so I am rewriting them. The class-level note that a logged-in installAdvView waits for both inputs still holds.

A test should pin down a few things. Showing a live coupon, triggering skuChange so the card is decided again, and tapping once should give exactly one book-shop jump. An expired coupon with an empty ad result should leave the card GONE. A logged-in banner tap should post the ad list. After a logout event followed by a login event with no new CouponInfo, the card should stay hidden.

@@ -313,6 +313,31 @@
 
                 });
 
+        // The coupon card and the banner are wired here once per view, like every other row, so
+        // repainting them in installAdvView or setLoginInfo never stacks extra handlers.
+        // Tapping the card clears the badge, marks the stored coupon as read so later calls keep
+        // the badge hidden, and opens the book shop for the current sku.
+        RxView.clicks(binding.clFiveCoupon)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    binding.ssxCouponNew.setVisibility(View.GONE);
+                    CouponInfo info = AccountUtils.getCoupon(getContext(), SkuHelper.INSTANCE.getSKU_ID_CURRENT() + "");
+                    // This relies on a coupon already being stored for the sku. The card only
+                    // shows after installAdvView has found or saved one.
+                    info.setUread(true);
+                    AccountUtils.setCoupon(getContext(), SkuHelper.INSTANCE.getSKU_ID_CURRENT() + "", info);
+                    WapJumpUtils.jumpToBookShop(getActivity(),SkuHelper.INSTANCE.getSKU_ID_CURRENT() + "",1,"my_index");
+                });
+        // A banner click posts the current ad list on RxBus for logged-in and logged-out users
+        // alike. A listener subscribed elsewhere handles the navigation.
+        RxView.clicks(binding.meAdv)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    if (mNewBangHottestAdvertiseInfo != null) {
+                        RxBus.getDefault().post(mNewBangHottestAdvertiseInfo);
+                    }
+                });
+
         // Shows a two-choice dialog before handing off to WeChat. Only the second callback
         // launches the mini program, and the first does nothing.
         RxView.clicks(binding.meFragmentWallet)
@@ -339,7 +364,8 @@
     /**
      * Picks between the coupon card and the ad banner. For a logged-in user with both inputs
      * loaded: a startDate of 0 counts as no coupon, so the coupon is stored and the banner shows.
-     * An expired coupon shows the banner. A live coupon shows the card and hides the banner.
+     * An expired coupon hides the card and shows the banner if ads are loaded. A live coupon shows
+     * the card and hides the banner.
      */
     private void installAdvView()
     {
@@ -347,12 +373,7 @@
         // the coupon logic below is skipped.
         if(!LoginUserInfoHelper.getInstance().isLogin()){
             binding.clFiveCoupon.setVisibility(View.GONE);
-            if (mNewBangHottestAdvertiseInfo != null) {
-                binding.meAdv.setVisibility(View.VISIBLE);
-                binding.banner.adapterBannerData(mNewBangHottestAdvertiseInfo);
-            } else {
-                binding.meAdv.setVisibility(View.GONE);
-            }
+            showAdvBanner();
             return;
         }
         // If either input is still missing, nothing is changed here. The second arrival calls this
@@ -363,15 +384,10 @@
             if(mCouponInfo.getStartDate()!=0){
                 //过期
                 if (TimeUtils.IsOverTime(mCouponInfo.getEndDate())) {
-                    // If the coupon has expired and there are no ads, only meAdv is hidden and
-                    // clFiveCoupon keeps its current visibility.
-                    if (mNewBangHottestAdvertiseInfo != null) {
-                        binding.meAdv.setVisibility(View.VISIBLE);
-                        binding.banner.adapterBannerData(mNewBangHottestAdvertiseInfo);
-                        binding.clFiveCoupon.setVisibility(View.GONE);
-                    } else {
-                        binding.meAdv.setVisibility(View.GONE);
-                    }
+                    // An expired coupon hides the card whether or not ads have loaded, so a card
+                    // shown earlier does not linger with outdated texts.
+                    binding.clFiveCoupon.setVisibility(View.GONE);
+                    showAdvBanner();
                 } else {
                     //未过期
                     binding.ssxCouponNew.setVisibility(View.GONE);
@@ -392,33 +408,30 @@
                     // The date range is shown as start-end in yyyy.MM.dd form inside parentheses.
                     binding.ssxTvFiveDate.setText("(" + TimeUtils.getDateTimeString(mCouponInfo.getStartDate(), "yyyy.MM.dd") + "-" + TimeUtils.getDateTimeString(mCouponInfo.getEndDate(), "yyyy.MM.dd") + ")");
                     binding.meAdv.setVisibility(View.GONE);
-                    // Tapping the card clears the badge, marks the stored coupon as read so later
-                    // calls keep the badge hidden, and opens the book shop for the current sku.
-                    RxView.clicks(binding.clFiveCoupon)
-                            .throttleFirst(1, TimeUnit.SECONDS)
-                            .subscribe(o -> {
-                                binding.ssxCouponNew.setVisibility(View.GONE);
-                                CouponInfo info = AccountUtils.getCoupon(getContext(), SkuHelper.INSTANCE.getSKU_ID_CURRENT() + "");
-                                // This relies on a coupon already being stored for the sku. The
-                                // branch above saves one whenever the badge is shown.
-                                info.setUread(true);
-                                AccountUtils.setCoupon(getContext(), SkuHelper.INSTANCE.getSKU_ID_CURRENT() + "", info);
-                                WapJumpUtils.jumpToBookShop(getActivity(),SkuHelper.INSTANCE.getSKU_ID_CURRENT() + "",1,"my_index");
-                            });
+                    // The card's click handler is wired once in initClick, so repeated calls here
+                    // do not stack extra handlers on the card.
                     return;
                 }
             }else {
                 //保存优惠券信息
                 AccountUtils.setCoupon(getContext(), SkuHelper.INSTANCE.getSKU_ID_CURRENT() + "", mCouponInfo);
                 binding.clFiveCoupon.setVisibility(View.GONE);
-                if (mNewBangHottestAdvertiseInfo != null) {
-                    binding.meAdv.setVisibility(View.VISIBLE);
-                    binding.banner.adapterBannerData(mNewBangHottestAdvertiseInfo);
-                } else {
-                    binding.meAdv.setVisibility(View.GONE);
-                }
-            }
-
+                showAdvBanner();
+            }
+
+        }
+    }
+
+    /**
+     * Shows the banner with the loaded ads, or hides it while no ad list has arrived. The banner's
+     * click handler is wired once in initClick.
+     */
+    private void showAdvBanner() {
+        if (mNewBangHottestAdvertiseInfo != null) {
+            binding.meAdv.setVisibility(View.VISIBLE);
+            binding.banner.adapterBannerData(mNewBangHottestAdvertiseInfo);
+        } else {
+            binding.meAdv.setVisibility(View.GONE);
         }
     }
     /**
@@ -484,6 +497,10 @@
         busDisposables.add(RxBus.getDefault().toObservable(OutLoginSuccessBean.class)
                 .subscribe(outLoginSuccessBean -> {
                     if (outLoginSuccessBean.getMessage().equals("退出登录成功")) {
+                        // The coupon belonged to the account that just left, so it is dropped and
+                        // the next login waits for a fresh CouponInfo event before showing a card.
+                        mCouponInfo = null;
+                        isGetMineCouponSuccess = false;
                         setLoginInfo();
                     }
                 }, throwable -> throwable.getMessage()));
@@ -563,21 +580,7 @@
             binding.meResumeVaule.setVisibility(View.GONE);
 
             binding.clFiveCoupon.setVisibility(View.GONE);
-
-            if (mNewBangHottestAdvertiseInfo == null) {
-                binding.meAdv.setVisibility(View.GONE);
-            }
-            else {
-                binding.meAdv.setVisibility(View.VISIBLE);
-                binding.banner.adapterBannerData(mNewBangHottestAdvertiseInfo);
-                // A banner click posts the current ad list on RxBus. A listener subscribed
-                // elsewhere handles the navigation.
-                RxView.clicks(binding.meAdv)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(o -> {
-                            RxBus.getDefault().post(mNewBangHottestAdvertiseInfo);
-                        });
-            }
+            showAdvBanner();
         }
     }
 
